If any one of the four extended data holders throws while an NPC is saved or loaded, the whole NPC goes down with it. A failing save propagates out of the host's save method. A half-finished write leaves partial entries in the shared compound. A failed read aborts the host's load and keeps a half-loaded holder. The NPC should survive a single misbehaving holder. A holder that fails to write should contribute nothing to the save, and one that fails to read should fall back to a fresh default. The save layout must stay exactly as it is.

The mixin hooks the tail of `addAdditionalSaveData` and `readAdditionalSaveData`. In both it calls the four holders in sequence, handing each the very compound the host uses. On save, `getUnitInfo().writeToNbt(nbt)` and `getFarmhandInfo().writeToNbt(nbt)` run unconditionally. Then the trader and marriage holders from `dataHolders$Extended()` write when `shouldLoad()` is true. Loading mirrors this with `loadFromNbt`. Nothing stands between a holder and the host's save path, so any runtime exception from a holder escapes the injected callback and the host method.

That is a poor failure mode for optional, mod-added data. The host's own fields are already in the compound when the tail injection runs. The NPC's core state is fine, yet one holder's exception throws all of it away. On load it is worse. The host has read its fields, the exception leaves `readAdditionalSaveData`, and the entity fails to load. A holder that partly parsed its data keeps whatever fields it managed to set. A plausible trigger is a holder that turns a stored name back into an enum constant or parses an identifier string. A value saved by an older build could then throw an `IllegalArgumentException` on every load, with no way for the NPC to recover.

On the write side there is a second, quieter problem. Each holder writes straight into the shared compound. If one puts two of its keys and then throws on the third, those two entries stay behind in a half-written state. Even if the exception were caught right at the call, the save would hold a fragment of that holder's data. The next load would then read back a combination the holder never produced as a whole.

So I want every holder's save and load to be all-or-nothing. For writing, I give each holder a fresh scratch `CompoundNBT` and copy its entries into the real compound only after `writeToNbt` returns normally. The copy iterates `scratch.getAllKeys()` and does `nbt.put(key, scratch.get(key))` per entry. I avoid `merge` on purpose: it recurses into nested compounds and could combine with an existing entry instead of replacing it, while `put` replaces an entry just as a holder writing directly would. The key names and nesting in the save therefore stay exactly as they are today, so saved worlds are not affected. This assumes the holders only write into the compound they are given and never read back from it during a write. That is probably true, but it still has to be checked against the holder classes.

For reading, I catch a runtime exception around each `loadFromNbt`. I then drop the failing holder by clearing its field, and the lazy getter builds a fresh default holder the next time anything asks for it. The getters already create holders on demand, which is the reason they exist, so resetting just means setting the field back to null. A small `discardHolder$Extended` helper compares the given object by identity against each of the four fields and clears the one that matches. It takes `Object` because I cannot count on the unit and farmhand holder types implementing `ExtendedNpcDataInterface`. The mixin keeps them outside that loop, which suggests they probably do not.

The four holders share no common type for `writeToNbt` and `loadFromNbt`. I therefore pass each call as a bound method reference, for example `this.getUnitInfo()::writeToNbt`, typed as `Consumer<CompoundNBT>`. A bound reference works whether those methods return void or a value, and it keeps the two helpers generic without touching the holder classes. That needs an import of `java.util.function.Consumer`, placed as a separate group above the lotr imports. For reading I pass the holder object alongside its reader, because the helper needs to know which field to clear. In the injection I fetch the unit and farmhand holders into locals once, so the identity the helper compares against is the same object whose method it calls.

I leave ticking unchanged. A holder that throws every tick is a programming error that should surface loudly, and catching it would hide it behind a silently frozen farmhand. Save and load are different. There the input is persistent data that may come from another build, and a bad value must not make an NPC impossible to load. The `shouldTick` and `shouldLoad` gates and the write and read order stay as they are. The order is unit, farmhand, then trader and marriage as the array lists them.

Take a marriage holder that has written one entry and then throws a `NullPointerException` while saving. Under the present code the exception leaves `addAdditionalSaveData` with the compound holding the host's data, the unit, farmhand and trader entries, and one stray marriage entry. The entity save fails. Under the new code the marriage holder's scratch compound is thrown away. The real compound holds the host data plus the unit, farmhand and trader entries, with nothing from marriage, and the save completes. On the next load the marriage holder reads a compound without its keys, which it probably treats like a freshly spawned NPC.

Now take a trader holder whose `loadFromNbt` throws an `IllegalArgumentException` partway. Today `readAdditionalSaveData` fails and the NPC does not load. With the change, the host's fields and the unit and farmhand data are loaded, the exception is caught, and `traderInfo$Extended` becomes null. The marriage holder still reads normally. The next `getTraderInfo()` call, from the tick loop at the latest, builds a new default trader holder. The trader data is lost, but the NPC exists and keeps working, and its next save writes the fresh trader state.

There are edge cases. If a holder fails to load, the data it could not parse is dropped on the next save, because the fresh holder writes its defaults. Recovering the raw entries would mean holders understanding foreign data, which is beyond what this class should do. A read failure that happens before the getter has even run cannot occur, since the injection always goes through the getters first. The `dataHolders$Extended()` array built for the read loop may still hold a discarded holder after a failure. The loop only uses it for the one call that already failed, so that is harmless. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

The comments have to follow. The file's header comment gains a sentence on the scratch-compound writes and on dropping holders that fail to read. The class Javadoc should mention that a failing holder cannot break the save or load. The comment in the save injection currently says the holders write into the same compound the host just filled, and that is no longer literally true. The read comment also gains a note about rebuilding a dropped holder.

A test should pin down four things. A holder that throws during `writeToNbt` after putting an entry leaves no entry of its own in the saved compound. The other holders' entries and the host's entries are still present. A holder that throws during `loadFromNbt` is replaced by a new instance on the next getter call, while the other holders keep what they loaded. Finally, for well-behaved holders, the saved compound's keys and values are identical with and without the scratch step.

@@ -4,8 +4,13 @@
  * read, and the farmhand holder is always ticked. The trader and marriage holders, gathered by
  * dataHolders$Extended, are ticked only when shouldTick allows and written or read only when
  * shouldLoad allows. Each holder is built with the NPC itself, so it works on that entity.
+ * Every holder writes into a scratch compound that is copied into the save only once it is
+ * complete, and a holder whose read fails is dropped and rebuilt fresh, so one bad holder never
+ * stops the NPC from saving or loading.
  */
 package com.github.belnetec.lotrrextended.mixins.lotr.common.entity.npc;
+
+import java.util.function.Consumer;
 
 import lotr.common.entity.npc.ExtendedINPCEntity;
 import lotr.common.entity.npc.NPCEntity;
@@ -24,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Gives every NPCEntity the mod's data (ExtendedINPCEntity) and saves it with the NPC.
+ * Gives every NPCEntity the mod's data (ExtendedINPCEntity) and saves it with the NPC, keeping a
+ * failing holder from breaking the NPC's save or load.
  */
 @Mixin(value = NPCEntity.class)
 public abstract class MixinNPCEntity implements ExtendedINPCEntity {
@@ -86,6 +92,53 @@
 		return new ExtendedNpcDataInterface[] {this.getTraderInfo(), this.getMarriageInfo()};
 	}
 
+	/**
+	 * Forgets whichever holder this is, so the matching getter builds a fresh one on next use.
+	 */
+	@Unique
+	private void discardHolder$Extended(Object holder) {
+		if (holder == this.unitInfo$Extended) {
+			this.unitInfo$Extended = null;
+		} else if (holder == this.farmhandInfo$Extended) {
+			this.farmhandInfo$Extended = null;
+		} else if (holder == this.traderInfo$Extended) {
+			this.traderInfo$Extended = null;
+		} else if (holder == this.marriageInfo$Extended) {
+			this.marriageInfo$Extended = null;
+		}
+	}
+
+	/**
+	 * Lets the writer fill a scratch compound and copies its entries into nbt only if it finishes,
+	 * so a writer that fails halfway leaves nothing of its own behind.
+	 */
+	@Unique
+	private void writeHolder$Extended(Consumer<CompoundNBT> writer, CompoundNBT nbt) {
+		CompoundNBT scratch = new CompoundNBT();
+		try {
+			writer.accept(scratch);
+		} catch (RuntimeException e) {
+			return;
+		}
+		// put replaces an entry just as a direct write would, so the saved layout is unchanged.
+		for (String key : scratch.getAllKeys()) {
+			nbt.put(key, scratch.get(key));
+		}
+	}
+
+	/**
+	 * Lets the reader load from nbt; if it fails, the half-loaded holder is dropped so a fresh one
+	 * takes its place.
+	 */
+	@Unique
+	private void readHolder$Extended(Object holder, Consumer<CompoundNBT> reader, CompoundNBT nbt) {
+		try {
+			reader.accept(nbt);
+		} catch (RuntimeException e) {
+			this.discardHolder$Extended(holder);
+		}
+	}
+
 	/** A farmhand picks up the items it owns. */
 	@Inject(at = @At("TAIL"), method = "func_70071_h_()V")
 	public void injectedTick(CallbackInfo info) {
@@ -99,15 +152,16 @@
 
 	@Inject(at = @At("TAIL"), method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundNBT;)V")
 	public void injectedAddAdditionalSaveData(CompoundNBT nbt, CallbackInfo info) {
-		// The holders write into the same compound the host has just filled with its own save
-		// data.
-		this.getUnitInfo().writeToNbt(nbt);
-		this.getFarmhandInfo().writeToNbt(nbt);
+		// Each holder writes into its own scratch compound, whose entries are then copied into the
+		// compound the host has just filled with its own save data; a holder that fails adds
+		// nothing.
+		this.writeHolder$Extended(this.getUnitInfo()::writeToNbt, nbt);
+		this.writeHolder$Extended(this.getFarmhandInfo()::writeToNbt, nbt);
 		for (ExtendedNpcDataInterface holder : this.dataHolders$Extended()) {
 			// Writing is gated by shouldLoad, the same check as reading, so a holder that would
 			// not be read back is not written either.
 			if (holder.shouldLoad()) {
-				holder.writeToNbt(nbt);
+				this.writeHolder$Extended(holder::writeToNbt, nbt);
 			}
 		}
 	}
@@ -115,12 +169,15 @@
 	@Inject(at = @At("TAIL"), method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundNBT;)V")
 	public void injectedReadAdditionalSaveData(CompoundNBT nbt, CallbackInfo info) {
 		// Runs after the host's own read, and the getters create any missing holder first, so a
-		// freshly loaded NPC has every holder before it reads the compound.
-		this.getUnitInfo().loadFromNbt(nbt);
-		this.getFarmhandInfo().loadFromNbt(nbt);
+		// freshly loaded NPC has every holder before it reads the compound. A holder that fails
+		// to read is dropped, and its getter builds a fresh one the next time it is asked for.
+		ExtendedNpcUnitInfoHolder unitInfo = this.getUnitInfo();
+		this.readHolder$Extended(unitInfo, unitInfo::loadFromNbt, nbt);
+		ExtendedNpcFarmhandInfoHolder farmhandInfo = this.getFarmhandInfo();
+		this.readHolder$Extended(farmhandInfo, farmhandInfo::loadFromNbt, nbt);
 		for (ExtendedNpcDataInterface holder : this.dataHolders$Extended()) {
 			if (holder.shouldLoad()) {
-				holder.loadFromNbt(nbt);
+				this.readHolder$Extended(holder, holder::loadFromNbt, nbt);
 			}
 		}
 	}
